Adaptive FPS scaling can undo a reduction almost as soon as it makes one, because the recovery interval runs regardless of when limits were last tightened. A due recovery check that has nothing to restore also uses up the sample, delaying a needed reduction. Recovery should wait a full interval after the latest reduction and never hold one back. The debug log's "recovery skip" entries can go.

The recovery check fires whenever `now - lastRecoveryNanos >= recoveryNanos`, and it moves `lastRecoveryNanos` forward even when `reductionSteps` is zero. The reduction branch sets only `lastReductionNanos`. So the recovery clock ticks on its own schedule, and a reduction can land at any point in it, including right before it expires. The second fault is in the same block: all three outcomes share one `return`, so a check that finds nothing to recover, or finds FPS too low, still ends the sample before the reduction conditions are looked at.

Take a 30 second recovery interval with the clock starting at second 0 and no steps active. At second 30 the check logs "already at full limits" and restarts the clock. If a reduction happens at second 59 and FPS is back above target at second 60, the present lines drop the step again after one second and start a probe. With the clock restarted by the reduction, the earliest attempt is second 89. For the other fault, suppose FPS is 40 against a target of 60 at second 30, with load present, a limiter at its cap and the reduction cooldown passed. Today that sample ends in the "recovery skip" entry with steps still at 0; afterwards the same sample goes on to the reduction check and steps become 1.

I restart `lastRecoveryNanos` where the step is added rather than comparing recovery against `lastReductionNanos` as well. One timestamp then means "when recovery may next be counted from", and the due test stays a single comparison. Putting `reductionSteps > 0` into the outer condition means the check does not run at full limits at all. The clock may then be long expired while no steps are active, which is harmless because the first reduction resets it before any recovery can be considered.

When steps are active but FPS is low, I keep restarting the clock as today, so a single good sample just afterwards does not trigger a recovery early. Only the `return` moves inside the successful branch, which lets the low-FPS case fall through. A successful recovery still takes the whole sample, so a step is never dropped and added in one pass. The two "recovery skip" entries lose their purpose, since the sample continues to the code below, which describes what it decided; keeping them would probably give two entries for one sample. The consequence to accept is that repeated reductions keep pushing recovery back, which is right while FPS is still too low.

A test would need control over the clock and the FPS reading, which these lines take directly, so it probably means some setup. It should pin down three things: no recovery until a full interval after the latest reduction, a reduction allowed on a sample where the recovery interval has also expired, and a good-FPS sample after the interval still dropping exactly one step and starting a probe. The overlay reads the step count through `debugReductionSteps`, so the steadier behaviour shows there without any change to it.

@@ -150,11 +150,12 @@
             return
         }
 
-        // A due recovery check takes this whole sample, so a reduction cannot happen in the same
-        // second.
-        if (now - lastRecoveryNanos >= recoveryNanos) {
+        // Recovery is due only while steps are active and a full interval after the last reduction,
+        // probe or check. A recovery try takes this whole sample; with low FPS the sample goes on
+        // to the reduction check below.
+        if (reductionSteps > 0 && now - lastRecoveryNanos >= recoveryNanos) {
             lastRecoveryNanos = now
-            if (reductionSteps > 0 && fpsOk(targetFps)) {
+            if (fpsOk(targetFps)) {
                 val before = reductionSteps
                 // The step is removed first, and the probe later judges whether FPS holds without
                 // it.
@@ -170,26 +171,8 @@
                     probing = true,
                     probeElapsedSeconds = 0.0,
                 )
-            } else if (reductionSteps > 0) {
-                FpsAdaptiveDebugLog.logSample(
-                    action = "recovery skip · fps below target−$FPS_MARGIN",
-                    fps = measuredFps,
-                    targetFps = targetFps,
-                    totalLoad = totalRenderedLoad,
-                    reductionSteps = reductionSteps,
-                    probing = false,
-                )
-            } else {
-                FpsAdaptiveDebugLog.logSample(
-                    action = "recovery skip · already at full limits",
-                    fps = measuredFps,
-                    targetFps = targetFps,
-                    totalLoad = totalRenderedLoad,
-                    reductionSteps = reductionSteps,
-                    probing = false,
-                )
+                return
             }
-            return
         }
 
         // Reduction needs every condition at once: low FPS, nonzero load, a limiter at its cap,
@@ -202,6 +185,9 @@
         ) {
             val before = reductionSteps
             reductionSteps++
+            // Restart the recovery timer too, so the new step stays for a full recovery interval
+            // before it may be dropped again.
+            lastRecoveryNanos = now
             lastReductionNanos = now
             FpsAdaptiveDebugLog.logSample(
                 action = "reduce · steps $before->$reductionSteps (fps below target, at cap)",
